When a user deletes a chosen file from its tile, the adapter updates its own list and the screen hosting it hears nothing. That screen then can't refresh a file counter or offer the add tile again once there is room. Let the host optionally learn which file was deleted and how many real files remain, not counting the add placeholder. Screens that don't ask for this should behave as they do today.

Deletion is handled entirely inside the adapter. Once the matching entry is gone, the code calls notifyItemRemoved(i), then notifyItemRangeChanged(i, getItemCount()), and returns. Those calls only tell the RecyclerView to redraw. The one listener a host can register is itemCliclkListener, which concerns taps on an item, so nothing reports that the set of chosen files has shrunk. A host that shows a count or limits the number of files has no moment at which to react.

I want a second, separate listener, onItemDelListener, with its own setter. Adding a method to onItemCliclkListener looks shorter, but AddNoticeDynamicActivity passes itself as that listener and implements itemClickCallBack, so a new abstract method there would stop it compiling. A separate interface leaves that contract alone, and a host that never sets it gets a null check and nothing else.

The callback carries the removed FileModel and a count of the remaining files. I leave out the position, because it refers to a row that no longer exists by the time the host hears about it. The count needs care: getItemCount() probably includes the add tile, which is an ordinary entry with fileType 2, so handing that number over would make every host subtract one, and only when the placeholder happens to be present. A small getFileCount() that skips fileType 2 settles this in one place.

Take a list holding A with fileType 0, B with fileType 1 and the placeholder with fileType 2. Deleting A today redraws the rows and ends there. With a listener set, the same tap also gives itemDelCallBack(A, 1), since only B counts. If the list holds three real files and no placeholder, deleting one reports 2, which is probably the point where a host wants to put its add tile back. Deleting the only real file beside a placeholder reports 0.

The order matters: the callback has to come after both notify calls, so the list and the RecyclerView already agree if the host changes the data in response. Returning straight afterwards also matters, because the loop must not go on over a list the host may just have altered. The call belongs in the branch that has just removed an entry, so a delete that matches nothing stays silent. A test should pin down the reported item and count with and without a placeholder, that the callback fires once per deletion, and that deleting with no listener set still removes the row without error.

@@ -38,6 +38,21 @@
 
     public void setItemCliclkListener(onItemCliclkListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    public interface onItemDelListener{
+        /**
+         * 文件删除后的回调
+         * @param item 被删除的文件
+         * @param remainCount 剩余的文件数量 不包含添加文件的占位项
+         */
+        void itemDelCallBack(FileModel item, int remainCount);
+    }
+
+    private onItemDelListener itemDelListener;
+
+    public void setItemDelListener(onItemDelListener itemDelListener) {
+        this.itemDelListener = itemDelListener;
     }
 
     public SelFileAdapter(Context context, int screenChildWidth, int screenChildHeight) {
@@ -119,9 +134,26 @@
                 // Rows from i onward are rebound so their views match their new positions after
                 // the removal.
                 notifyItemRangeChanged(i, getItemCount());
+                // Called last, so the host may change the list again from inside the callback.
+                if(itemDelListener != null){
+                    itemDelListener.itemDelCallBack(item, getFileCount());
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * 获取真实文件的数量 不包含类型为2的占位项
+     */
+    private int getFileCount(){
+        int count = 0;
+        for (int i = 0; i < mds.size(); i++){
+            if(mds.get(i).getFileType() != 2){
+                count++;
+            }
+        }
+        return count;
     }
 
 
